The sign-in share screen always shares the same hard-coded title, sets no description and uses the app launcher icon as the thumbnail. Callers cannot adapt the shared card to what is being shared. Examples are a different wording for a campaign, a short line of text under the title, or a thumbnail that matches the sign-in picture.

Callers should be able to supply their own title, description and thumbnail address when opening the screen. Callers that pass only the image address, as the daily task screen does today, must get exactly the card they get now.

Today `initData` reads one extra, the image address under `IMG_ADDRESS`. It shows that address in `imgShare` through `GlideUtil` and keeps it in `imgAddress`. `share` wraps the address in a `UMWeb` and sets the title to the literal "我在有男有女签到啦". The thumbnail is a `UMImage` built from `R.mipmap.ic_launcher`. No description is set. Everything about the shared card except the link is fixed inside the screen, and the file's header comment says so: "a fixed title and the launcher icon as the thumbnail".

Every caller that wants a different card therefore has to copy the screen or edit the literal. A caller that already knows a matching thumbnail for the sign-in picture cannot use it. The intent is the only channel the screen reads from its caller, and the address already travels that way. The natural gap to close is to accept three more optional extras: a title, a description and a thumbnail address.

I want public key constants next to `IMG_ADDRESS`, because that is how the daily task screen names the extra it sends. They are `SHARE_TITLE`, `SHARE_DESCRIPTION` and `THUMB_ADDRESS`, with the values "share_title", "share_description" and "thumb_address". These are names callers must use, so they are public. The current title literal becomes a private `DEFAULT_SHARE_TITLE`, so the fallback and its meaning sit in one place instead of inside `share`.

Where to resolve the extras matters a little. I read them in `initData`, right after the image is loaded, and store them in fields next to `imgAddress`. That keeps `share` free of intent access and reads the intent once, as it already does for the address. `share` is only reachable from the platform buttons. It probably runs after `initData`, which the base activity most likely calls during creation, so the fields are set by then. This is the same assumption `imgAddress` already relies on.

The title resolves eagerly. When the extra is missing or empty, `shareTitle` becomes the default line, otherwise the caller's text. I treat an empty string like a missing one, using `TextUtils.isEmpty`, because a card with a blank title is never what a caller wants. An empty value most likely comes from a bean field that was never filled. The description and thumbnail address are stored raw, and the decision is made at share time. No description means `setDescription` is simply not called, which is exactly today's behaviour. No thumbnail address means the launcher icon as today.

For the thumbnail I add a small private `buildThumb` helper. It returns `new UMImage(this, R.mipmap.ic_launcher)` when `thumbAddress` is empty and `new UMImage(this, thumbAddress)` otherwise. The Umeng media class already takes a context plus either a resource id or an image address, so nothing new is pulled in beyond `TextUtils` from the platform. I keep this in a helper rather than inlining a ternary in `share`. The two constructors differ in argument type, and the helper's comment is a good place to state the fallback.

I considered reusing `imgAddress` itself as the thumbnail whenever no thumbnail address is given. The sign-in picture would often make a nicer thumbnail than the launcher icon. But that changes the card every existing caller gets, and the task is explicit that callers who pass only the address keep today's result. The thumbnail stays opt-in. A caller who wants the sign-in picture as thumbnail can pass the same address under both keys.

I also considered taking the title from the `title` TextView, or letting callers override the screen heading. The heading "签到分享" is the screen's own label and has nothing to do with the shared card, so I leave `initView` alone. I also avoid naming any local `title`, since that would shadow the bound view; the local for the raw extra is `givenTitle`.

Now two concrete inputs. First, the daily task screen puts only `IMG_ADDRESS`, for example an address containing "share/register?invite_code=YN1002", and the user taps the WeChat button. Today the card has that link, the title "我在有男有女签到啦", no description and the launcher icon. Afterwards the title extra is null, so `shareTitle` is the default line. The description is null, so `setDescription` is skipped. The thumbnail address is null, so `buildThumb` returns the launcher icon. The card is identical. Second, a caller adds `SHARE_TITLE` "连续签到7天" and `THUMB_ADDRESS` equal to the image address. Today both are ignored. Afterwards the card carries that title and the sign-in picture as thumbnail, still with no description because none was given.

Nothing about the result handling changes. `shareListener` still sets `RESULT_SHARED` before `finish` on success, and still only toasts on error and cancel. The daily task screen checks the result code against `RESULT_SHARED`, and the tests feed that code or assert its absence. They keep working because neither the constant nor the listener is touched. The image address extra and its key also stay as they are, so the existing extra assertion in the sign-task test still holds.

The header comment at the top of the file has to be corrected. It currently claims a fixed title and the launcher icon, which becomes false. I rewrite that sentence to say the title, description and thumbnail come from optional extras with today's values as the fallback. I also extend the class Javadoc to list the new optional extras, since that is where a caller looks when opening the screen. The existing comment in `initData` about a null address still holds, so it stays. The `share` comment about sharing a web link rather than uploading an image also stays true.

For tests, the case to pin down is the default path. Start the activity with only `IMG_ADDRESS` and confirm that `shareTitle` falls back to the default line and that `thumbAddress` is null, so the launcher icon path is taken. Then start it with an empty string under `SHARE_TITLE` and confirm the default still wins. Start it once more with a non-empty title and a thumbnail address, and confirm both are kept. Inspecting the built `UMWeb` directly is awkward under Robolectric, so checking the resolved fields through a package-visible path, or through a shadowed share action if the tests already have one, is probably the practical route.

@@ -1,11 +1,13 @@
 /*
  * The address read in initData feeds both the picture on screen and the link that is shared. Each
- * platform button builds one Umeng share with a fixed title and the launcher icon as the
- * thumbnail. Only the success callback closes the screen besides back, so error and cancel only
- * show a toast.
+ * platform button builds one Umeng share whose title, description and thumbnail come from optional
+ * extras; without them the title is the fixed sign-in line, no description is set and the launcher
+ * icon is the thumbnail. Only the success callback closes the screen besides back, so error and
+ * cancel only show a toast.
  */
 package com.quaterio.ynyn.module.user.singShare;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,30 @@
  * 签到分享: shows the sign-in picture given under "img_address" and shares it to WeChat friends
  * or moments. A finished share ends the screen with result code 1, which the sign-in callers take
  * as "shared"; back, a cancelled or a failed share end it with no result.
+ * <p>
+ * Callers may also pass {@link #SHARE_TITLE}, {@link #SHARE_DESCRIPTION} and
+ * {@link #THUMB_ADDRESS} to shape the shared card; each one that is missing or empty keeps the
+ * default card.
  */
 public class JDCSingShareActivity extends AbstractActivity {
 
     public static final String IMG_ADDRESS = "img_address";
+    /**
+     * Optional title of the shared link; the default sign-in line is used when absent or empty.
+     */
+    public static final String SHARE_TITLE = "share_title";
+    /**
+     * Optional description of the shared link; no description is set when absent or empty.
+     */
+    public static final String SHARE_DESCRIPTION = "share_description";
+    /**
+     * Optional address of the thumbnail image; the launcher icon is used when absent or empty.
+     */
+    public static final String THUMB_ADDRESS = "thumb_address";
+    /**
+     * Title used when the caller gives none.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "我在有男有女签到啦";
     /**
      * Result code the callers read as a finished share.
      */
@@ -42,6 +64,9 @@
     ImageView imgShare;
 
     private String imgAddress;
+    private String shareTitle;
+    private String shareDescription;
+    private String thumbAddress;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +85,11 @@
         // both the image load and the share link.
         imgAddress = getIntent().getStringExtra(IMG_ADDRESS);
         GlideUtil.addImage(this, imgAddress, imgShare, R.mipmap.ic_launcher);
+        // The card extras are optional; empty values count as missing so the defaults apply.
+        String givenTitle = getIntent().getStringExtra(SHARE_TITLE);
+        shareTitle = TextUtils.isEmpty(givenTitle) ? DEFAULT_SHARE_TITLE : givenTitle;
+        shareDescription = getIntent().getStringExtra(SHARE_DESCRIPTION);
+        thumbAddress = getIntent().getStringExtra(THUMB_ADDRESS);
     }
 
     @OnClick({R.id.back, R.id.tv_wechat, R.id.tv_circle})
@@ -80,9 +110,22 @@
     private void share(SHARE_MEDIA platform) {
         // What is shared is a web link pointing at the image address, not an image upload.
         UMWeb umWeb = new UMWeb(imgAddress);
-        umWeb.setTitle("我在有男有女签到啦");
-        umWeb.setThumb(new UMImage(this, R.mipmap.ic_launcher));
+        umWeb.setTitle(shareTitle);
+        if (!TextUtils.isEmpty(shareDescription)) {
+            umWeb.setDescription(shareDescription);
+        }
+        umWeb.setThumb(buildThumb());
         new ShareAction(this).setPlatform(platform).withMedia(umWeb).setCallback(shareListener).share();
+    }
+
+    /**
+     * The caller's thumbnail address when one was given, otherwise the launcher icon.
+     */
+    private UMImage buildThumb() {
+        if (TextUtils.isEmpty(thumbAddress)) {
+            return new UMImage(this, R.mipmap.ic_launcher);
+        }
+        return new UMImage(this, thumbAddress);
     }
 
     /**
